The entity holds a validity range from vbaVon to vbaBis, but callers cannot ask whether a given date falls inside it. Each caller has to compare the dates itself and decide how to treat missing bounds. A single check on the entity would keep that rule consistent.

Today the base class only stores mVbaVon and mVbaBis and exposes them through plain getters and setters. The class comment already says that nothing checks the range. There is also nothing that uses it. A caller that wants to know whether the VBA range applies on a certain day has to fetch both dates and compare them. It also has to decide on its own whether a null bound means "open" or "invalid". That choice belongs to the entity, not to each caller.

I want one query method, isGueltigAm, that takes a java.util.Date and answers the question. Both bounds are inclusive. A null mVbaVon means the range has no start, and a null mVbaBis means it has no end. A null argument returns false instead of throwing, which matches the tolerant style of the rest of the class. I use Date.before and Date.after rather than compareTo chains because they say the inclusive rule directly. I am not adding order validation to the setters. The comment is explicit that the order is not enforced, and changing setter behaviour could break code that loads data field by field. With a reversed range the method simply returns false for every date. That is a sensible answer without any extra check.

Examples: with mVbaVon = 2020-01-01 00:00 and mVbaBis = 2020-12-31 00:00, the date 2021-03-01 gives false and 2020-06-15 gives true. Today there is no answer at all, only the two raw dates. With mVbaBis null, 2030-01-01 gives true. One edge case worth pinning in a test is the time part. If mVbaBis is stored at midnight, then 2020-12-31 10:00 is after it and gives false. The method compares instants and does not compare calendar days. The test should also cover both bounds exactly (true), a null argument (false), and a reversed range (false).

The class comment needs a short addition so it no longer suggests that the range is unused. Equality, hashing, copying and all existing accessors stay as they are.

@@ -7,7 +7,7 @@
 
 /**
  * Base entity keyed by mId, with a date range vbaVon to vbaBis that nothing here checks to be in
- * order.
+ * order. isGueltigAm tests a date against that range; a missing bound counts as open.
  */
 public abstract class TypinhaltVBABEBase implements Serializable
 {
@@ -87,6 +87,27 @@
     mVbaBis = pVbaBis;
   }
 
+  /**
+   * Liefert true, wenn pDatum im Zeitraum vbaVon bis vbaBis liegt.
+   * Beide Grenzen zaehlen mit; eine fehlende Grenze gilt als offen.
+   */
+  public boolean isGueltigAm(java.util.Date pDatum)
+  {
+    if (pDatum == null)
+    {
+      return false;
+    }
+    if (mVbaVon != null && pDatum.before(mVbaVon))
+    {
+      return false;
+    }
+    if (mVbaBis != null && pDatum.after(mVbaBis))
+    {
+      return false;
+    }
+    return true;
+  }
+
   public FahrzeugtypBE getFahrzeugtypId()
   {
     return mFahrzeugtypId;
